When a date question already has an answer, the date field shows that answer, but tapping it opens the date picker on today's date instead of the date being shown. To correct a saved date by a day or two, the user has to scroll the picker all the way back from today. The picker should open on the date the field displays whenever the stored answer is a real year-month-day date. A stored answer that is not such a date must still be shown exactly as it is and must not be overwritten.

Today the constructor loads `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` before it looks at the question. If `question.getAnswer()` is non-null, that answer goes into `txtDate`, and nothing more happens. The three fields keep today's values. The click listener builds the `DatePickerDialog` from those fields, so a reopened question starts its picker at today while the text above it shows some other date. The comments in the class say this openly. The class header says "Its date fields start at today", and the comment in `onClick` says the dialog opens on today "even when a stored answer is shown". The gap is known and written down. It just was never closed.

The fix follows from what `updateDisplay` writes. Every answer this view produces has the form year, dash, two-digit month, dash, two-digit day, with the month shifted up by one from the 0-based `Calendar.MONTH`. A stored answer that came from this view can therefore be read back into the three fields, and the picker will then open where the text says. I will add a small private reader that takes text in that form and, only on success, writes `mYear`, `mMonth` (minus one, back to 0-based) and `mDay`. On any failure it leaves the fields untouched, so the picker falls back to today exactly as it does now.

One alternative is to parse with `SimpleDateFormat("yyyy-MM-dd")`. I would rather not pull in a formatter and its locale handling to read three integers. A formatter in its default lenient mode also rolls "2013-02-30" over to 2 March, which is the wrong behaviour here. Splitting on the dash, parsing each piece with `Integer.parseInt` and checking the day against a strict calendar is short and fits the hand-rolled padding in `updateDisplay`. It also lets me say precisely which inputs count.

The day check uses a `GregorianCalendar` with `setLenient(false)`. I call `clear()`, then `set(year, month - 1, day)`, then `getTime()`, which throws `IllegalArgumentException` for a day past the end of its month. I use a `GregorianCalendar` rather than `Calendar.getInstance()` because the picker and `updateDisplay` work in Gregorian years. In a locale whose default calendar counts years differently, the leap-year check could otherwise disagree with what the picker shows. This needs one new import. Before the calendar check I reject a month outside 1 to 12, a day below 1, and a year below 1, so the era stays the default one.

For the split I use `split("-", -1)` so trailing empty pieces are kept. Without the limit, "2013-09-07-" would come back as three pieces and be accepted. With it, the text gives four pieces and is rejected. A leading dash yields an empty first piece, and `parseInt` refuses that. Each piece is trimmed, and so is the whole text, so stray spaces from older data do not matter. A month or day without its leading zero, such as "2013-9-7", is accepted, since it names the same date without doubt. Anything with a different separator, like "15/03/2012", gives one piece and fails.

Stored data does not change. The reader only moves the picker's starting point. The text still shows the answer string as stored. The question's answer is not rewritten, because in the constructor `updateDisplay` runs only when the answer is null, and that condition stays as it is. An unparseable answer is therefore still displayed verbatim, and the question keeps it until the user actually picks a date. Rewriting such an answer into a normalised form when the view opens would silently change saved inspections, which is the last thing a view should do.

In the constructor I fetch the answer once into a local. I set the text from it and then call the reader, all inside the existing try. The catch still clears the text if anything throws, as before. The reader catches its own `NumberFormatException` and `IllegalArgumentException`, so in practice it adds no new way to reach that catch. The later `getAnswer() == null` check stays, so an unanswered question still gets today written into both the text and the answer.

Take a question whose stored answer is "2012-03-15". Under the present lines the text shows "2012-03-15", the fields hold today's year, 0-based month and day, and tapping opens the picker on today. Under the new lines the reader gets pieces "2012", "03" and "15". The month 3 passes the range check, and 15 March 2012 exists, so the fields become `mYear` 2012, `mMonth` 2 and `mDay` 15. Tapping opens the picker on 15 March 2012. If the user then picks the 16th, `onDateSet` stores 2012, 2 and 16, and `updateDisplay` writes "2012-03-16" into the text and the question, just as today.

Now take a stored answer of "2013-02-30". Today it is shown and the picker opens on today. Under the new lines it is still shown, and the pieces parse as numbers. But the strict calendar rejects 30 February 2013, so the reader returns false, the fields stay at today, and the picker opens on today again. The stored text is left alone. That matches the task: only a real date moves the picker.

A few edge cases stay unchanged. Cancelling the dialog never calls `onDateSet`, so nothing moves. After a pick, the fields already hold the picked date, so later taps reopen on it. The reader is never called again after the constructor, and it needs no special path for that. A null answer never reaches the reader, because the constructor only calls it inside the non-null branch. The reader still returns false for null so it is safe by itself. Its boolean result is unused for now, but it makes the method easy to test directly.

Three comments become false and need to change. The class header must say that the fields follow the stored answer when it reads as a date, and that otherwise they start at today. The comment above the `Calendar` block must say that today is only the starting point and is replaced below when possible. The comment in `onClick` must describe the new order: the last picked date, else the stored answer if it is a date, else today. The `onDateSet` comment about the 0-based month stays true as it is.

The one caller builds the view as `new DateView(this, q)` and takes what it gets. The constructor signature, the public `onclick` field and `getAnswer()` all keep their shape and behaviour, so that call compiles and works as before. Callers notice only one thing: for an answered date question, the picker now opens on the answered date.

A test should construct the view with a question answered "2012-03-15" and check that the dialog, or the fields, start at 2012, month index 2, day 15. It should also confirm that the question's answer is still exactly "2012-03-15". Further cases should pin that "2013-02-30", "15/03/2012", "2013-09-07-" and "" all leave the picker at today and leave the answer unchanged. "2012-2-29" should be accepted as a leap day, while "2013-2-29" is refused. A null answer should still produce today's date in both the text and the question.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that shows and edits a DateQuestion's answer as year-month-day text. Its date
- * fields start at today. When the question has no answer, today is written into both the text and
- * the question; otherwise the stored answer is shown. Tapping the text or the icon opens a
- * DatePickerDialog, and the chosen date goes through updateDisplay into the text and the question.
+ * A RelativeLayout that shows and edits a DateQuestion's answer as year-month-day text. When the
+ * question has no answer, today is written into both the text and the question. Otherwise the
+ * stored answer is shown, and if it reads as a real year-month-day date the picker's fields are set
+ * to it; an answer that does not read as such a date is still shown unchanged, but the picker then
+ * starts at today. Tapping the text or the icon opens a DatePickerDialog on the fields' date, and
+ * the chosen date goes through updateDisplay into the text and the question.
  */
 package views;
 
@@ -19,6 +21,7 @@
 import datafield.src.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import object.inspection.questions.DateQuestion;
 import object.inspection.questions.Question;
@@ -38,8 +41,8 @@
 	public DateView(Context context, Question q) {
 		super(context);
 		
-		// These fields hold the picker's date; they start at today even when a stored answer is
-		// shown.
+		// These fields hold the picker's date; they start at today and are moved to the stored
+		// answer below when that answer can be read as a date.
 		final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -67,8 +70,12 @@
 		// If reading the answer fails, the text is cleared rather than letting the constructor
 		// throw.
 		try {
-			if (question.getAnswer() != null) {
-				txtDate.setText(question.getAnswer());
+			String answer = question.getAnswer();
+			if (answer != null) {
+				txtDate.setText(answer);
+				// Open the picker on the shown date rather than today. A failed read leaves the
+				// fields at today and the text and the answer untouched.
+				readDate(answer);
 			}
 		} catch (Exception e) {
 			txtDate.setText("");
@@ -82,6 +89,51 @@
 
 	}
 	
+    /**
+     * Reads text in the year-month-day form that updateDisplay writes, such as "2013-09-07", and on
+     * success copies it into mYear, mMonth (0 based) and mDay. Surrounding spaces are ignored and
+     * the month and day may be given without their leading zero. Anything else, including a date
+     * that does not exist such as "2013-02-30", leaves the fields as they are.
+     *
+     * @return true if the fields were changed
+     */
+    private boolean readDate(String text) {
+    	if (text == null) {
+    		return false;
+    	}
+    	// A limit of -1 keeps trailing empty pieces, so "2013-09-07-" is rejected
+    	String[] parts = text.trim().split("-", -1);
+    	if (parts.length != 3) {
+    		return false;
+    	}
+    	int year, month, day;
+    	try {
+    		year = Integer.parseInt(parts[0].trim());
+    		month = Integer.parseInt(parts[1].trim());
+    		day = Integer.parseInt(parts[2].trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	// Month in the text is 1 based, as updateDisplay writes it
+    	if (year < 1 || month < 1 || month > 12 || day < 1) {
+    		return false;
+    	}
+    	// A strict calendar rejects days past the end of the month, such as 30 February
+    	Calendar check = new GregorianCalendar();
+    	check.clear();
+    	check.setLenient(false);
+    	check.set(year, month - 1, day);
+    	try {
+    		check.getTime();
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    	mYear = year;
+    	mMonth = month - 1;
+    	mDay = day;
+    	return true;
+    }
+
     /**
      * Pads day and month to two digits; for example mMonth 8 and mDay 7 become month "09" and day
      * "07", giving year-"09"-"07".
@@ -117,8 +169,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog opens on the fields' current date, which is today if no date has been
-			// picked yet, even when a stored answer is shown.
+			// The dialog opens on the fields' current date: the last picked date, else the stored
+			// answer when it reads as a date, else today.
 			DatePickerDialog d = new DatePickerDialog(_context,
 					mDateSetListener, mYear, mMonth,
 					mDay);
